A guide entry's three string lists (devices, functions, apps) are stored and handed back as the very objects callers pass in. If a loader reuses one list while building several entries, or anything changes a list it got back from an entry, other entries change silently too. That could include entries in another of the groups the result holds. The entry should own its list contents. Changing a list after setting it must not affect the entry, and a list read back must not be able to change it. A missing list must still read back as null.

Today the class stores whatever list reference a setter receives. setApps, setDevices and setFunctions each assign the argument straight to the field, and getApps, getDevices and getFunctions return that field unchanged. The header comment says this openly: lists are kept by reference, so a caller that changes a returned list changes the object's own list. That describes the problem rather than a safeguard. The object that is supposed to be one guide entry does not control its own contents.

The aliasing goes both ways. A builder might fill one list, set it on an entry, clear it and refill it for the next entry. If so, every entry ends up holding the last entry's values. It works the other way too. Code that reads an entry and trims or sorts the list it gets back for display is rewriting the stored entry. GuideResult keeps these entries in four lists, and getKr is one of them, so the groups look like parallel sets of the same guides. A shared list instance could then leak across groups as well. Nothing in the present lines rules any of this out.

The fix is to copy on the way in and hand out a read-only view on the way out. Copying in a setter means the entry no longer depends on the caller's list after the call. Wrapping in the getter means a reader cannot write through it. I want both, because copying alone still lets a reader change the entry, and wrapping alone still lets the writer change it.

There are other ways to do this. One is to make the getters return fresh copies and leave the setters alone. That protects the entry from readers, but the setter side stays aliased. It also means a reader who changes the copy gets no error and no effect, which is easy to misread as a working update. Another is to copy in both directions, which costs an allocation on every read. The dialog indexes into these lists in loops with getDevices().get(i) and getFunctions().get(i), so that would copy a whole list per element read. Collections.unmodifiableList is a thin wrapper over the stored ArrayList, so reads stay cheap and a write attempt fails loudly with UnsupportedOperationException.

Null has to stay null. The dialog checks data.getApps() != null before looking at the size, and the class header promises that nulls stay null. Both helpers therefore return null for a null argument rather than turning it into an empty list. An empty list stays an empty list, so a size() > 0 check still sees the same answer.

Elements inside a list are copied as they are, null or blank ones included. The dialog already calls StringUtils.isBlank on single elements such as getDevices().get(i), so it expects to meet blank or null entries and decide for itself. Filtering them here would change which rows it shows. Order is kept too, since ArrayList's copy constructor keeps iteration order and the view reflects the backing list exactly.

I am putting the logic in two small private static helpers next to the fields, named copyOf and readOnly. Each of the three pairs of accessors then becomes a single call, and the null rule sits in two places instead of six. They are private, so no caller's view of the class grows. The singular fields (device, function, app) and the other text fields are left alone. Strings are immutable, so storing the reference is already safe for them.

Here is a concrete case. A caller builds a list holding "TV" and "Speaker" and passes it to setDevices. Then it adds "Phone" to the same list. Today getDevices() returns the three-element list [TV, Speaker, Phone], because the field is the caller's list. With the new setter the field is a separate ArrayList built at the moment of the call, so getDevices() gives [TV, Speaker]. The later add only touches the caller's own list.

The second case is on the read side. An entry has apps set to ["Remote"], and some code calls getApps().clear(). Today that empties the stored list, so a later getApps().size() > 0 check in the dialog would see zero and treat the entry as having no apps. With the new getter, clear() throws UnsupportedOperationException and the entry still holds [Remote]. A caller would notice this change. Anything that mutates a returned list now fails instead of silently editing the entry. The dialog and its test only read these lists: get(i), size, null checks, and a content comparison in assertList. It still has to be checked that no loader or other screen builds a list up by calling a getter and adding to what it returns. That pattern is the aliasing this change is meant to end.

getApps, getDevices and getFunctions now return a new wrapper object on each call. Code that compares two results with == would see different objects, though equals still compares contents element by element. I don't expect identity checks on these lists, and the content comparison the dialog test uses works against the unmodifiable view as it did against the raw list.

The debug string is unaffected. toString reads the fields directly, and the fields now hold plain ArrayList copies. Every standard list prints as brackets around comma-separated elements, so the text is the same as before for the same contents. A null list still prints as null. If the entries are filled by reflection straight into the fields rather than through the setters, the field holds whatever list was put there, with no copy taken. The getters still wrap it, so readers are protected either way.

Two comments need mending. The header's line about lists being kept by reference becomes false, so it now says that lists are copied when set, read back as read-only views, and still null when unset. The note on the singular and list fields stays true about their independence, and I extend it to say that each list field holds the entry's own copy. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should cover both directions. Setting a list, changing the original afterwards, and reading back should give the original contents. Calling add or clear on a returned list should throw UnsupportedOperationException and leave a second read unchanged. Setting null should read back as null for all three lists, and an empty list should read back as empty. Order and null elements inside a list should survive the copy. Finally, toString for an entry with lists set should still match the text it produces today.

@@ -1,11 +1,14 @@
 /*
  * Holds one guide entry as plain text fields plus three string lists, with no logic beyond
- * getters, setters and a debug string. Each value is stored exactly as set, so nulls stay null.
- * Lists are kept by reference, so a caller that changes a returned list changes the object's own
- * list. GuideResult groups these entries into four lists.
+ * getters, setters and a debug string. Each text value is stored exactly as set, so nulls stay null.
+ * Lists are copied when set and handed out as read-only views, so neither the caller that passed a
+ * list in nor one that reads it back can change the entry afterwards; a null list stays null.
+ * GuideResult groups these entries into four lists.
  */
 package com.mellatec.tittlex.main.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideData {
@@ -14,7 +17,8 @@
 	private String device;
 	/**
 	 * Each singular field sits beside a List field of the same stem, but the two are independent
-	 * and nothing here keeps them in step.
+	 * and nothing here keeps them in step. Each List field holds this entry's own copy; it is never
+	 * the list a caller passed in.
 	 */
 	private List<String> devices;
 	private String function;
@@ -29,12 +33,38 @@
 	private String run1;
 	private String run2;
 
+	/**
+	 * Takes a private copy of a list handed to a setter, so the caller keeps no way to change the
+	 * entry afterwards. Element order and null or blank elements are kept as they are. A null list
+	 * stays null, so callers that test for null still see it.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Hands out a stored list as a read-only view, so a caller cannot change the entry through a
+	 * getter. A null list stays null.
+	 */
+	private static List<String> readOnly(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public String getApp() {
 		return app;
 	}
 
+	/**
+	 * Returns the apps as a read-only view, or null when none were set.
+	 */
 	public List<String> getApps() {
-		return apps;
+		return readOnly(apps);
 	}
 
 	public String getButton1() {
@@ -61,16 +91,22 @@
 		return device;
 	}
 
+	/**
+	 * Returns the devices as a read-only view, or null when none were set.
+	 */
 	public List<String> getDevices() {
-		return devices;
+		return readOnly(devices);
 	}
 
 	public String getFunction() {
 		return function;
 	}
 
+	/**
+	 * Returns the functions as a read-only view, or null when none were set.
+	 */
 	public List<String> getFunctions() {
-		return functions;
+		return readOnly(functions);
 	}
 
 	public String getRun1() {
@@ -89,8 +125,12 @@
 		this.app = app;
 	}
 
+	/**
+	 * Stores a copy of the given apps, so later changes to the caller's list do not reach this
+	 * entry. A null list is stored as null.
+	 */
 	public void setApps(List<String> apps) {
-		this.apps = apps;
+		this.apps = copyOf(apps);
 	}
 
 	public void setButton1(String button1) {
@@ -117,16 +157,24 @@
 		this.device = device;
 	}
 
+	/**
+	 * Stores a copy of the given devices, so later changes to the caller's list do not reach this
+	 * entry. A null list is stored as null.
+	 */
 	public void setDevices(List<String> devices) {
-		this.devices = devices;
+		this.devices = copyOf(devices);
 	}
 
 	public void setFunction(String function) {
 		this.function = function;
 	}
 
+	/**
+	 * Stores a copy of the given functions, so later changes to the caller's list do not reach this
+	 * entry. A null list is stored as null.
+	 */
 	public void setFunctions(List<String> functions) {
-		this.functions = functions;
+		this.functions = copyOf(functions);
 	}
 
 	public void setRun1(String run1) {
